The bedside registration test decodes the QR code only the first time the link is opened. When the link is opened again, the test checks just the name of the screen, so a blank image or a code without the user's details would pass. The reopened screen should have to show a readable code with the same details, because returning users go straight there.

The bedside test follows the link through to `BedsideQrCodeFragment`, waits until `qrCodeImageView` holds a `BitmapDrawable`, decodes the bitmap with `QRCodeReader` and checks that the text has the `firstName` entry and the e-mail address. It then starts the same link again, but there it only waits for `screenName(again)` to be `BedsideQrCodeFragment`. The second route skips the details screen, so the data behind the code probably reaches the fragment in a different way than after a tap on Next. That is the route where a missing user or an image that is never set could go unnoticed.

Two cases show the gap. Suppose the reopened screen has the right name but `qrCodeImageView` never gets a bitmap. The present lines pass, since the name is all they compare; with the new lines the wait for a `BitmapDrawable` returns false and the assertion fails. Suppose instead that the reopened screen shows a valid code whose text has no `firstName` entry. The present lines pass again, while the new lines fail and print the decoded text as the assertion message.

The decoding takes several lines and sits inline in the test, so I move it into a private `AppDriver` extension, `shownQrCode`, which takes the activity and returns the decoded text. Copying the block for `again` would also work, but then two copies of the pixel and luminance handling would have to stay in step. The expected fragments go into one list, `details`, so both openings are held to exactly the same requirement and neither can drift. The first opening still requires both fragments, so no check gets weaker.

I considered asserting that the second text equals the first. That would be stricter, but it would also forbid anything in the code that legitimately varies between openings, such as a time of creation, and whether there is such a value would have to be checked in the fragment. The point here is that the user's details are present, so checking for the same two fragments is enough and does not depend on the rest of the payload.

One timing detail matters in the shared function. The present lines look the image view up once and then wait on its drawable. On the reopened route the test arrives through a wait on the screen name, not through a tap, so I prefer to look the view up inside the wait, with a safe call. A view that is not there yet then counts as not ready instead of causing a null pointer exception. The `PURE_BARCODE` hint stays, so the image is read in the same way as now. A bitmap without a readable code makes `decode` throw, which also fails the test, as it should. Only the test's own code changes, and it needs no new import.

@@ -396,7 +396,17 @@
         assertFalse(linked.findViewById<ToggleButton>(R.id.timerToggle).isChecked)
     }
 
-    /** Bedside registration from its deep link: details -> QR code with the user's details. */
+    /** Waits for the bedside screen's QR code and returns the text it encodes. */
+    private fun AppDriver.shownQrCode(main: FragmentActivity): String {
+        assertTrue(waitFor { main.findViewById<ImageView>(R.id.qrCodeImageView)?.drawable is BitmapDrawable })
+        val bitmap: Bitmap = (main.findViewById<ImageView>(R.id.qrCodeImageView).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    /** Bedside registration from its deep link: details -> QR code with the user's details, shown at once when the link is reopened. */
     @Test
     fun bedsideLinkLeadsToAQrCodeOfTheUsersDetails() {
         val app = AppDriver.start()
@@ -408,16 +418,14 @@
         assertTrue(app.screenTexts(main).contains("Anna Smith") && app.screenTexts(main).contains("hosp20@example.com"))
         app.click(main, "Next")
         assertEquals("BedsideQrCodeFragment", app.screenName(main))
-        val image = main.findViewById<ImageView>(R.id.qrCodeImageView)
-        assertTrue(app.waitFor { image.drawable is BitmapDrawable })
-        val bitmap: Bitmap = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        assertTrue(code, code.contains("\"firstName\":\"Anna\"") && code.contains("hosp20@example.com"))
-        // the next time the link opens the code straight away
+        val details = listOf("\"firstName\":\"Anna\"", "hosp20@example.com")
+        val code = app.shownQrCode(main)
+        assertTrue(code, details.all { code.contains(it) })
+        // the next time the link opens the code straight away, with the same details in it
         val again = app.startFrom(Intent(Intent.ACTION_VIEW, Uri.parse("bounty://mumapp/bedside/7")))
         assertTrue(app.waitFor { app.screenName(again) == "BedsideQrCodeFragment" })
+        val reopened = app.shownQrCode(again)
+        assertTrue(reopened, details.all { reopened.contains(it) })
     }
 
     /** Signs in a user born on [born], opens the bedside link and taps Continue. */
